Only one stored fast message can be retried at a time. When several messages in a chat are stuck, each needs its own complete retry with its own per-peer operation and capability bootstrap, so other work for that peer can slip in between and nothing ties the messages to an order.

It should be possible to retry several stored messages of one conversation together, in the order given, with one result per message. An empty selection does nothing. Messages from different conversations, or the same message given twice, are refused before anything is sent. Retrying a single message keeps working as it does today.

The present function takes exactly one FastMessageEntity and does the whole job around it. It loads the wallet, reads the conversation, enters withPeerOperation for the peer address, reads the conversation again, captures a finalization authority, runs the capability bootstrap and finally makes one call to fastRetrySendUseCase.retry. Of all those steps, only the last depends on which message is being retried. Everything else depends on the wallet and the conversation.

That makes retrying several messages awkward for a caller. It has to loop over the function, and every turn leaves the peer operation and enters it again. In the gap between two turns, another operation for the same peer can run, so a new message could probably go out between two old ones that were meant to follow each other. Each turn also captures its own authority, so nothing guarantees that messages retried together are sent under the same one.

I want the loop inside the peer operation, directly around the retry call. The body then works on a list from a single conversation, and the existing function becomes a batch of one that returns the only element. The alternative is a second function beside the first with its own copy of the checks. I reject that because the re-check under the lock and the bootstrap gate are exactly the parts that must not drift apart. The existing name, parameters and return type stay, so a caller that retries one message passes the same arguments and gets a FastSendResult.

Take three stuck messages with ids a, b and c in one chat. Calling the present function for each means three wallet loads, six conversation reads, three peer operations and three bootstraps around three retries. With the new lines the same three messages cost one wallet load, two conversation reads, one peer operation and one bootstrap, followed by retries for a, b and c in that order. For a alone, the steps are the ones taken today: one load, two reads, one operation, one bootstrap, one retry.

A list brings inputs that a single parameter could not express. An empty list returns an empty list before the wallet is loaded, because there is no conversation to look up and nothing to report. Messages from two conversations must be refused, since the peer address, the authority and the bootstrap are all derived from one conversation, and the second chat's message would otherwise be retried against the wrong peer. The same message listed twice is refused too, because the second pass would retry something the first pass has only just handled. Both refusals use require with a short German text, as the peer check does, and both come before the wallet load. A list with one entry always passes them, so "Wallet fehlt." is still the first failure a single retry can meet.

The blocking message id reported by the bootstrap goes to every retry in the batch, not only to the first. Any of the messages may need to wait for that id, and the use case receives the same argument it gets today. The captured authority is shared in the same way, so all messages in the batch name the same expectedAuthority.

The remaining question is what happens when a retry throws halfway. If b throws, a has already been retried, c is not attempted, and the exception reaches the caller instead of a list. I keep it that way because swallowing an exception would hide an authority rejection that applies equally to c. The caller loses the returned result for a, but these are stored messages, so the outcome is probably recorded with the message itself; that still has to be checked. A retry that returns an unsuccessful FastSendResult does not stop the batch, and that result sits at its own position in the list.

Holding the peer operation for a whole batch keeps other work for that peer waiting longer. That is the price of keeping the order, and it grows with the number of messages passed, so callers should pass one chat's stuck messages and not a large backlog. The comments that speak of one message or one retry have to be adjusted so that they stay true.

Tests should pin the order of the retry calls and the matching order of the results, a single bootstrap for several messages, and the same authority and blocking id on each call. They should also cover the empty list, the two refusals with no retry made, a throw on the second message leaving the third untouched, and the single-message function returning exactly what the use case returns.

@@ -1,9 +1,9 @@
 /*
- * Retries sending one stored fast message for the wallet on this device. It loads the wallet and
- * the conversation, builds a normalized peer address, and runs everything else inside a per-peer
- * operation keyed by that address. Inside that operation it checks the conversation again,
- * captures a finalization authority, and runs a best-effort capability bootstrap. The retry itself
- * then uses that same authority and the bootstrap's blocking message id.
+ * Retries sending stored fast messages of one conversation for the wallet on this device. It loads
+ * the wallet and the conversation, builds a normalized peer address, and runs everything else
+ * inside a per-peer operation keyed by that address. Inside that operation it checks the
+ * conversation again, captures a finalization authority, and runs a best-effort capability
+ * bootstrap. Each retry then uses that same authority and the bootstrap's blocking message id.
  */
 package com.alnemex.android.ui.wallet
 
@@ -20,16 +20,30 @@
 import com.alnemex.android.fast.runBestEffortDirectFastCapabilityBootstrap
 import com.alnemex.android.wallet.WalletRepository
 
-internal suspend fun retryFastMessageForStoredWallet(
+/**
+ * Retries [messages] of one conversation in list order within a single peer operation and returns
+ * one result per message in the same order. An exception ends the batch; later messages are then
+ * not attempted.
+ */
+internal suspend fun retryFastMessagesForStoredWallet(
     repository: WalletRepository,
     database: AlneMexDatabase,
-    message: FastMessageEntity,
+    messages: List<FastMessageEntity>,
     fastMessageRepository: FastMessageRepository,
     fastRetrySendUseCase: FastRetrySendUseCase,
     capabilityBootstrapRuntime: FastDirectAuxiliaryCapabilityBootstrapRuntime,
-): FastSendResult {
+): List<FastSendResult> {
+    if (messages.isEmpty()) return emptyList()
+    // Peer, authority and bootstrap all belong to one conversation, so a batch must not mix them.
+    val conversationId = messages.first().conversationId
+    require(messages.all { it.conversationId == conversationId }) {
+        "Fast-Nachrichten aus mehreren Konversationen."
+    }
+    require(messages.distinctBy { it.fastMessageId }.size == messages.size) {
+        "Fast-Nachricht mehrfach angegeben."
+    }
     val wallet = checkNotNull(repository.loadStoredWallet()) { "Wallet fehlt." }
-    val initialConversation = checkNotNull(database.conversationDao().get(message.conversationId)) {
+    val initialConversation = checkNotNull(database.conversationDao().get(conversationId)) {
         "Fast-Konversation fehlt."
     }
     // Trimming and lowercasing makes " 0xAB " and "0xab" the same key; a blank result fails the
@@ -38,7 +52,7 @@
     require(peerAddress.isNotEmpty()) { "Fast-Peer fehlt." }
     return DirectChatPeerAuthorityRuntime.withPeerOperation(peerAddress) {
         // Re-check the conversation under the peer lock before sending.
-        val conversation = checkNotNull(database.conversationDao().get(message.conversationId)) {
+        val conversation = checkNotNull(database.conversationDao().get(conversationId)) {
             "Fast-Konversation fehlt."
         }
         // Between the first read and entering the peer operation, the conversation may have moved
@@ -52,7 +66,7 @@
             )
         }
         // A null expectedAuthority captures whatever authority is current, and a null result
-        // rejects; the captured value is then passed to both the bootstrap and the retry.
+        // rejects; the captured value is then passed to both the bootstrap and each retry.
         val authority = fastMessageRepository.captureFinalizationAuthority(
             ownerAddressHint = wallet.address,
             expectedAuthority = null,
@@ -64,13 +78,32 @@
             )
         })
         // This gate runs before any user payload is retried, and any blocking message id it
-        // reports is forwarded to the retry.
+        // reports is forwarded to each retry.
         capabilityBootstrapResult.requireUserPayloadMayProceed()
-        fastRetrySendUseCase.retry(
-            fastMessageId = message.fastMessageId,
-            blockedByFastMessageId = capabilityBootstrapResult.blockedByFastMessageId,
-            requiredConnectedPeerAddress = conversation.peerAddress,
-            expectedAuthority = authority,
-        )
+        messages.map { message ->
+            fastRetrySendUseCase.retry(
+                fastMessageId = message.fastMessageId,
+                blockedByFastMessageId = capabilityBootstrapResult.blockedByFastMessageId,
+                requiredConnectedPeerAddress = conversation.peerAddress,
+                expectedAuthority = authority,
+            )
+        }
     }
 }
+
+/** Retries a single stored fast message as a batch of one. */
+internal suspend fun retryFastMessageForStoredWallet(
+    repository: WalletRepository,
+    database: AlneMexDatabase,
+    message: FastMessageEntity,
+    fastMessageRepository: FastMessageRepository,
+    fastRetrySendUseCase: FastRetrySendUseCase,
+    capabilityBootstrapRuntime: FastDirectAuxiliaryCapabilityBootstrapRuntime,
+): FastSendResult = retryFastMessagesForStoredWallet(
+    repository = repository,
+    database = database,
+    messages = listOf(message),
+    fastMessageRepository = fastMessageRepository,
+    fastRetrySendUseCase = fastRetrySendUseCase,
+    capabilityBootstrapRuntime = capabilityBootstrapRuntime,
+).single()
